Confirming a delete in the chat gallery removes exactly one media message. Someone clearing out several photos has to open and confirm the dialog once per photo, and the open chat room is refreshed again each time. It should be possible for one confirmation to cover several gallery messages: every chosen message is deleted from the room's stored messages where a match exists, all of them leave the grid, and the open room is refreshed at most once. Confirming a single message must keep working exactly as it does today, for existing callers too.

The listener is tied to one message from the start. Its constructor takes a single TalkInfo, keeps it in the item field, and everything that happens on the click is written around that one value: one search through set.talkList, one deleteTalk call, one removeItem call. There is no way to hand it a selection, so a gallery that wants to clear five photos needs five listeners and five confirmations.

Looping from outside is not a good answer. If a caller built one listener per message and fired them in turn, each would run the whole click handler, including the refresh of the open room that follows a successful deletion and the dismiss call on the dialog. The work that belongs to the batch as a whole has to sit outside the per-message work, and only this class is in a position to separate the two.

So I let the listener hold a list of items. The existing constructor stays with the same parameters and wraps its TalkInfo with Collections.singletonList, and a second constructor takes a List of TalkInfo. ChatGalleryDeleteClickListener builds this listener with one item and the dialog it is shown in, and that call keeps compiling against the same constructor. Keeping a separate item field next to the list would leave two paths through the handler, so the single case becomes a list of one.

The list constructor copies what it is given. There is a gap between building the listener and the user pressing the button, and the user confirms what was selected when the dialog came up, so later changes to the caller's list should not alter the batch. There is a second reason: the caller may well pass a list owned by the fragment, and removeItem drops entries from the fragment's lists according to the class comment. Walking such a list directly while removeItem changes it could fail with a ConcurrentModificationException. With a private copy neither matters.

The stored lookup needs similar care. The present code finds the match first, leaves the loop, and only then calls deleteTalk, so the iterator is never used after the deletion. A tempting shortcut would be to walk talkList once and delete each entry whose ckey is among the chosen ones, but deleteTalk receives the same set and probably removes the entry from that very list, which would break the running iterator. I therefore move the search into a small helper, findStoredTalk, and call it afresh for each item. It costs one pass over the stored messages per chosen item, which is acceptable for a handful of photos picked by hand.

The matching rule itself moves unchanged. An entry counts as the match when its ckey is not null and equals the ckey of the chosen item, and the first such entry wins. The comment that explains this goes along with the code, since the rule is easy to mistake for identity comparison.

The refresh now depends on whether anything in the batch was deleted. A local boolean, anyDeleted, is set whenever a lookup succeeds, and the existing check of TM.currentRoom sits under it where it used to sit under vi being non-null. For one item the two conditions are the same. For several, the room is refreshed after all the deletions, so it does not redraw with half the batch still present.

Take a room whose stored ckeys are "a", "b" and "c". With a single item of ckey "b", the present code sets vi to the second entry, calls deleteTalk once and goes on to the room check; the new code does one turn of the loop, gets the same entry from findStoredTalk, calls deleteTalk once and reaches the same check. With "a" and "c" chosen, the present code can only take one of them per listener, so clearing both means two clicks and two passes through the room check. The new code calls deleteTalk for "a", searches again and calls it for "c", then runs the check once, with only "b" expected to be left in the store.

Items without a stored counterpart keep their present treatment. If the batch is "a" and "x" and no entry carries "x", the lookup for "x" returns null, only "a" is deleted from the store, and both are still passed to removeItem. The same goes for a null roomIdx: the stored deletion is skipped and every item still leaves the grid. An empty list deletes nothing, triggers no room refresh and simply ends with the dialog closing, which seems a reasonable result for a selection that turned out empty.

The comments need to follow. The class comment speaks of one media message, and the note about a null roomIdx speaks of the item, so both have to allow for several. removeItem keeps receiving the gallery's own objects and not the stored copies, which now holds for each element.

A test should pin down four things: the one-item constructor yields one deleteTalk and one removeItem call; a batch of two stored messages yields two deletions but one room refresh; a batch with one unknown ckey still removes both items from the gallery; and changing the caller's list after construction has no effect on what is deleted. The wording of the dialog for several messages, and the selection itself, stay with whoever opens it.

@@ -1,9 +1,9 @@
 /*
- * Deletes one media message after the user confirms. It looks up the fragment's room in
- * ChatManager's shared room list and finds the stored message whose ckey matches the item's. It
- * deletes that message through ChatManager and refreshes the open chat room when that room shows
- * the same room index. Whether or not a stored match was found, it then drops the item from the
- * fragment's lists, redraws the grid, updates the empty state and closes the dialog.
+ * Deletes one or more media messages after the user confirms. It looks up the fragment's room in
+ * ChatManager's shared room list and finds, for each item, the stored message whose ckey matches.
+ * It deletes those messages through ChatManager and refreshes the open chat room once when that
+ * room shows the same room index. Whether or not stored matches were found, it then drops every
+ * item from the fragment's lists, redraws the grid, updates the empty state and closes the dialog.
  */
 package o;
 
@@ -13,16 +13,24 @@
 import com.soldeno.lysn.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class ChatGalleryDeleteConfirmListener implements common.DialogListeners.OnButtonClickListener {
     private ChatGalleryFragment fragment;
-    private TalkInfo         item;
+    private List<TalkInfo>   items;
     private CommonDialog         dialog;
 
     ChatGalleryDeleteConfirmListener(ChatGalleryFragment fragment, TalkInfo item, CommonDialog dialog) {
+        this(fragment, Collections.singletonList(item), dialog);
+    }
+
+    // The list is copied, so the batch stays what the user was asked about even if the caller's
+    // list changes while the dialog is open or while the items are being removed.
+    ChatGalleryDeleteConfirmListener(ChatGalleryFragment fragment, List<TalkInfo> items, CommonDialog dialog) {
         this.fragment = fragment;
-        this.item     = item;
+        this.items    = new ArrayList<TalkInfo>(items);
         this.dialog   = dialog;
     }
 
@@ -35,7 +43,7 @@
         ChatManager TM = ChatManager.getInstance(fragment.getActivity());
         ArrayList<RoomInfo>      list        = TM.roomList;
         RoomInfo roomInfo = null;
-        // A null roomIdx leaves roomInfo null. That skips the stored deletion, but the item is
+        // A null roomIdx leaves roomInfo null. That skips the stored deletion, but the items are
         // still removed from the grid further down.
         if (this.fragment.roomIdx != null) {
             Iterator<RoomInfo> it = list.iterator();
@@ -55,22 +63,17 @@
             if (set != null) {
                 if (set.talkList != null) {
                     set.talkList.size();
-                    Iterator<TalkInfo> it2 = set.talkList.iterator();
-                    TalkInfo vi  = null;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        TalkInfo tempVi = it2.next();
-                        // Matching is by ckey through equals, not by object identity. Entries with
-                        // a null ckey never match.
-                        if (tempVi.getCkey() != null && tempVi.getCkey().equals(this.item.getCkey())) {
-                            vi = tempVi;
-                            break;
+                    boolean anyDeleted = false;
+                    for (TalkInfo item : this.items) {
+                        // Every lookup starts over, because deleteTalk may change talkList.
+                        TalkInfo vi = findStoredTalk(set, item);
+                        if (vi != null) {
+                            TM.deleteTalk(fragment.getActivity(), set, vi);
+                            anyDeleted = true;
                         }
                     }
-                    if (vi != null) {
-                        TM.deleteTalk(fragment.getActivity(), set, vi);
+                    // One refresh after the loop covers the whole batch.
+                    if (anyDeleted) {
                         // The current chat room is refreshed only when its room index equals the
                         // gallery's, so a different open room is left untouched.
                         if (TM.currentRoom != null) {
@@ -83,8 +86,10 @@
                 }
             }
         }
-        // removeItem is given the gallery's own item, not the stored copy that was found by ckey.
-        this.fragment.removeItem(item);
+        // removeItem is given the gallery's own items, not the stored copies that were found by ckey.
+        for (TalkInfo item : this.items) {
+            this.fragment.removeItem(item);
+        }
         ChatGalleryFragment frag = this.fragment;
 
         try {
@@ -98,4 +103,17 @@
             dialog.dismiss();
         }
     }
+
+    // Matching is by ckey through equals, not by object identity. Entries with a null ckey never
+    // match. Returns null when no stored message matches.
+    private static TalkInfo findStoredTalk(ChatManager.ChatLog set, TalkInfo item) {
+        Iterator<TalkInfo> it = set.talkList.iterator();
+        while (it.hasNext()) {
+            TalkInfo stored = it.next();
+            if (stored.getCkey() != null && stored.getCkey().equals(item.getCkey())) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
